When a frame's data is cut short or damaged, loadFrame swallows the exception but leaves the frame and hit vectors partly filled. Because values are appended column by column, the parallel vectors can end up with different lengths. Code that loops over frameImageList.size and reads the other columns at the same index can then run off the end of a shorter column. The trailer fields can also end up as a mix of new and old values. A failed frame load should leave consistent state: no half-built records and no half-updated trailer.

loadFrame first clears and presizes all sixteen frame and hit vectors. It then seeks to the frame's offset and parses the records. For a type-1 record it makes eight separate calls of the form frameImageList.add(reader.readShort()), frameIdList.add(reader.readShort()) and so on. After the records it reads the ten trailer shorts directly into speedA, speedB, offsetA, offsetB, sizeA, sizeB, rangeA, rangeB, loop and ready. The whole parse sits in a try whose catch (Exception e) is empty. The method's comment admits that a failure "leaves the lists partly filled and the trailer fields holding the values of an earlier frame".

That understates the problem. Each add in a type-1 record consumes one short and appends to one column. If the stream fails inside a record, the columns written before the failure are one entry longer than the ones after it. Suppose a frame already holds n complete type-1 records and the next record breaks right after its image and id shorts. frameImageList and frameIdList then have n+1 entries, while frameXList, frameYList, frameFlagList, frameTypeList, frameWidthList and frameHeightList have n. The class comment calls these vectors parallel columns, so index i is meant to name the same record in every one of them.

The renderer relies on that. It takes frameImageList.size > 0 as the sign that the frame is styled. It then loops i from 0 to frameImageList.size and calls checkCollision(i, edge), getFrameX(i), getFrameWidth(i) and getFrameHeight(i). In my example the loop reaches i = n, where the shorter columns have no entry. That read probably throws out of the vector, or at best returns something that was never part of this record. The swallowed exception in loadFrame has only moved the failure into the drawing code.

The trailer has a similar issue. Its fields are assigned one by one, so a failure after the fifth short leaves speedA, speedB, offsetA, offsetB and sizeA from the new frame and sizeB, rangeA, rangeB, loop and ready from whatever frame came before. That combination describes no frame in the file.

I want a failed loadFrame to be all or nothing. If parsing completes, everything is stored as today. If anything throws, every frame and hit vector is emptied and the trailer fields keep exactly the values they had before the call. Empty lists are the safe result for the renderer: styled becomes false and the per-record loop does not run at all. An unchanged trailer is at least a consistent set of values that once belonged together.

One alternative the code suggests is to read each type-1 record into eight locals and append them only after the last read. That keeps the type-1 columns aligned, but it still leaves a partial frame: some records present and later ones missing. It does nothing for the trailer either. Another alternative is to parse into fresh vectors and swap them in on success. That would replace the public vector instances, which other code reads directly through fields such as frameImageList, so I would rather keep the same objects and clear them. Clearing in the catch is simpler, and it also covers type-2 and type-3 records. Those records already append their pairs and sextets after the single read, so they cannot go uneven, but they can be incomplete.

To clear in two places without repeating thirty-two lines, I am moving the existing clear-and-presize sequence into a private helper. It takes the sprite, link and trigger counts. loadFrame still reads spriteCounts[frame], linkCounts[frame] and triggerCounts[frame] before the try, so an invalid frame index still throws out of the method as the comment says. The helper then runs with those counts. In the catch I call the same helper with the same counts, so the vectors end up empty and keep the capacity they were given. I reuse the counts rather than passing zeros because I would rather not depend on how IntVector.ensureCapacity treats 0, which probably is harmless but is a needless question.

For the trailer I read all ten shorts into locals first. The two flags keep their current rule: true only when the short is exactly 1. The values go into the fields only after the tenth read succeeds. If any of those reads throws, control jumps to the catch before a single field changes, and the catch empties the lists too. A complete frame therefore gives exactly the same results as now, in the same order.

Here is a concrete before and after. Take a frame whose trailer breaks after five shorts, with the fields previously holding the values of frame 0. Today speedA through sizeA hold frame 1's values, sizeB through ready hold frame 0's, and all record lists hold frame 1's records. After the change, all ten fields still hold frame 0's values and all sixteen vectors have size 0. For the broken type-1 record described earlier, the column lengths today are n+1, n+1, n, n, n, n, n, n. After the change every column has length 0.

Two comments have to change with this. The loadFrame comment currently promises partly filled lists, so it needs to describe empty vectors and unchanged trailer fields. The comment on the trailer fields says loadFrame stores them, and it should add that this happens all together and only after a clean parse. The comment on the flag rule above the trailer reads still holds. Nothing in load, findFrame or the accessors changes, and successful frames produce the same vectors and the same trailer values they do today.

A test should pin down several things. One case is a resource with a frame truncated inside a type-1 record: after loadFrame, all sixteen vectors are empty and the trailer fields equal the values from a previously loaded good frame. A second case truncates the trailer partway and checks that none of the ten fields changed. A third loads a good frame, then a broken one, then the good one again, and checks that the good frame gives identical lists and trailer values each time. That confirms the helper presizes and clears exactly as the inline code did.

@@ -89,7 +89,7 @@
 
 	/**
 	 * These ten values come from the trailer after a frame's records; load skips them and
-	 * loadFrame stores them.
+	 * loadFrame stores them, all together and only when the whole frame parsed without error.
 	 */
 	public int speedA;
 	public int speedB;
@@ -358,45 +358,15 @@
 
 	/**
 	 * Requires load() to have succeeded and frame to be a valid index, since the count arrays are
-	 * indexed before the try. An exception while parsing is swallowed, which leaves the lists
-	 * partly filled and the trailer fields holding the values of an earlier frame.
+	 * indexed before the try. An exception while parsing is swallowed; the frame and hit vectors
+	 * are then left empty, so parallel columns never differ in length, and the trailer fields keep
+	 * the values they had before the call.
 	 */
 	public final void loadFrame(int frame) {
 		int count = spriteCounts[frame];
-		frameIdList.clear();
-		frameIdList.ensureCapacity(count);
-		frameXList.clear();
-		frameXList.ensureCapacity(count);
-		frameYList.clear();
-		frameYList.ensureCapacity(count);
-		frameFlagList.clear();
-		frameFlagList.ensureCapacity(count);
-		frameTypeList.clear();
-		frameTypeList.ensureCapacity(count);
-		frameWidthList.clear();
-		frameWidthList.ensureCapacity(count);
-		frameHeightList.clear();
-		frameHeightList.ensureCapacity(count);
-		frameImageList.clear();
-		frameImageList.ensureCapacity(count);
 		int linkCount = linkCounts[frame];
-		frameTimeList.clear();
-		frameTimeList.ensureCapacity(linkCount);
-		frameSoundList.clear();
-		frameSoundList.ensureCapacity(linkCount);
 		int triggerCount = triggerCounts[frame];
-		hitXList.clear();
-		hitXList.ensureCapacity(triggerCount);
-		hitYList.clear();
-		hitYList.ensureCapacity(triggerCount);
-		hitWidthList.clear();
-		hitWidthList.ensureCapacity(triggerCount);
-		hitHeightList.clear();
-		hitHeightList.ensureCapacity(triggerCount);
-		hitIdList.clear();
-		hitIdList.ensureCapacity(triggerCount);
-		hitFlagList.clear();
-		hitFlagList.ensureCapacity(triggerCount);
+		clearFrameLists(count, linkCount, triggerCount);
 		try {
 			// Skips the leading scale limit, which findFrame reads instead.
 			reader.position = frameOffsets[frame];
@@ -440,24 +410,71 @@
 				}
 			}
 			// Trailer values; the two flags count as true only when exactly 1.
-			speedA = reader.readShort();
-			speedB = reader.readShort();
-			offsetA = reader.readShort();
-			offsetB = reader.readShort();
-			sizeA = reader.readShort();
-			sizeB = reader.readShort();
-			rangeA = reader.readShort();
-			rangeB = reader.readShort();
+			// All ten are read before any field is set, so a failure here changes none of them.
+			int newSpeedA = reader.readShort();
+			int newSpeedB = reader.readShort();
+			int newOffsetA = reader.readShort();
+			int newOffsetB = reader.readShort();
+			int newSizeA = reader.readShort();
+			int newSizeB = reader.readShort();
+			int newRangeA = reader.readShort();
+			int newRangeB = reader.readShort();
 			int test = reader.readShort();
-			loop = test == 1;
+			boolean newLoop = test == 1;
 			test = reader.readShort();
-			if (test == 1) {
-				ready = true;
-			} else {
-				ready = false;
-			}
+			boolean newReady = test == 1;
+			speedA = newSpeedA;
+			speedB = newSpeedB;
+			offsetA = newOffsetA;
+			offsetB = newOffsetB;
+			sizeA = newSizeA;
+			sizeB = newSizeB;
+			rangeA = newRangeA;
+			rangeB = newRangeB;
+			loop = newLoop;
+			ready = newReady;
 		} catch (Exception e) {
-		}
+			// Drop the half-read frame so the parallel columns stay the same length.
+			clearFrameLists(count, linkCount, triggerCount);
+		}
+	}
+
+	/**
+	 * Empties every frame and hit vector and presizes them for the given counts.
+	 */
+	private void clearFrameLists(int count, int linkCount, int triggerCount) {
+		frameIdList.clear();
+		frameIdList.ensureCapacity(count);
+		frameXList.clear();
+		frameXList.ensureCapacity(count);
+		frameYList.clear();
+		frameYList.ensureCapacity(count);
+		frameFlagList.clear();
+		frameFlagList.ensureCapacity(count);
+		frameTypeList.clear();
+		frameTypeList.ensureCapacity(count);
+		frameWidthList.clear();
+		frameWidthList.ensureCapacity(count);
+		frameHeightList.clear();
+		frameHeightList.ensureCapacity(count);
+		frameImageList.clear();
+		frameImageList.ensureCapacity(count);
+		frameTimeList.clear();
+		frameTimeList.ensureCapacity(linkCount);
+		frameSoundList.clear();
+		frameSoundList.ensureCapacity(linkCount);
+		hitXList.clear();
+		hitXList.ensureCapacity(triggerCount);
+		hitYList.clear();
+		hitYList.ensureCapacity(triggerCount);
+		hitWidthList.clear();
+		hitWidthList.ensureCapacity(triggerCount);
+		hitHeightList.clear();
+		hitHeightList.ensureCapacity(triggerCount);
+		hitIdList.clear();
+		hitIdList.ensureCapacity(triggerCount);
+		hitFlagList.clear();
+		hitFlagList.ensureCapacity(triggerCount);
 	}
 
 	public final int getSpriteCount(int i) {
